The debug button that reports a lesson as finished gives no sign of what it is doing. Its text stays the same while a report is running and after one fails, and nothing stops a tester from starting a second report before the first has ended. Each successful report finishes the current activity, so an impatient second tap can close one screen too many. The button's text should show that a report is running, whether it will also save, and when the last one failed. Presses during a running report should be ignored, and a failed report must be repeatable.

The button has one job: it reports a lesson as finished, with a tap for the report alone and a long press for the report plus saving the returned data. Today its text is set once in `init` to "上报课程完成" and never changes. `reportComplete` goes straight to `LessonApiService.finishLesson` on every call, without checking whether an earlier call is still waiting for its answer. On an error, `handleFail` has an empty body, so this class does nothing to tell the tester that the report did not go through.

The missing feedback has a practical consequence. On a slow connection the button looks as if the press was not taken, so the natural reaction is to press again. That starts a second `finishLesson` call, and each call that succeeds ends in `ActivityTracker.currentActivity?.finish()`. The expression is evaluated when the answer arrives, not when the button is pressed. By the time the second answer arrives, the current activity is probably the screen beneath the lesson, so that screen would be finished as well.

I want the button to know its own state and to show it. A small private enum suits this: one state for rest, two for a running report, and one for a failed report, each with its label. There are two running states because the gestures do different things, and a tester who meant a long press should see whether it was taken as one. `showCoin` already separates the two cases in `reportComplete`, so choosing the state needs no new input. A `running` flag on each state lets the guard ask one question instead of comparing against two constants.

The obvious alternative is to toggle `isEnabled` around the request. I decide against it because that property already carries a meaning here: outside debug builds the button is disabled on purpose. Code that switches it back on after a request would mix the build check with the request state. A disabled button also cannot say why it is disabled, and it cannot show a failure. A separate state leaves the build check alone.

For the same reason the state changes only the text and not the background colour. Outside debug builds the button is transparent, including its text, so a different label stays invisible there, whereas a background colour set per state could make the button appear. The label is assigned in the setter of `reportState`, so state and text cannot drift apart. A property initializer does not go through the setter, however, so `init` still has to set the first text itself. It takes that text from `ReportState.IDLE.label` and not from `reportState`, because the property is declared further down and has no value yet when `init` runs.

The failure has to be noticed reliably, because a missed one would leave the button in a running state and every later press would be ignored. `handleFail` receives an `ApiRequestException?`, and `NetworkErrorConsumer` may not route every kind of error to it; that would have to be checked. I therefore put a `doOnError` in the chain, which sees any error from the request whatever its type. It has to stand after `observeOn(AndroidSchedulers.mainThread())`, because setting the state touches a view. `handleFail` can stay empty, with a comment that says where the failure is shown.

When an answer arrives, the state goes back to `IDLE` as the first statement of the success lambda. That covers both branches: a code of -10, which goes to `onTokenExpired` and leaves the activity open, and the ordinary success. It also means that an exception thrown later in that lambda, for instance while saving, cannot leave the button blocked. In that case the label reads as at rest and not as failed, which I accept, because the report itself did reach the server.

Take two taps while the first request is still open. Under the present lines both call `finishLesson`, and two successful answers call `finish()` twice. With the new lines the first tap sets `REPORTING` and the text "上报中...", the second returns at the guard, and there is one request and one `finish()`. Now take a long press whose request fails. At present the text reads "上报课程完成" throughout. With the change it reads "上报并保存中..." and then "上报失败，请重试", and since `FAILED` is not running, the next press is accepted.

The failed state does not remember which gesture led to it. A tap after a failed long press reports without saving, just as a tap does at any other time, and the running label makes that visible. Repeating the earlier gesture automatically would give a tap two meanings, so I leave the choice with the tester.

Nothing changes for callers: `LessonView` creates the button with a context and calls `attachToWindow` with the lesson id, and both signatures stay as they are. The header comment needs a sentence about the label and the ignored presses. A test should pin down that a second press during an open request causes no second `finishLesson` call, that an error of any type ends in `FAILED` and allows a new report, and that a code of -10 brings the resting text back.

@@ -2,6 +2,8 @@
  * A debug-only button that reports a lesson as finished. attachToWindow waits one second, stores
  * the lesson id and pins the button to the bottom-end corner of the current activity's content
  * frame. A tap reports only. A long press also saves the returned data through LessonRepository.
+ * The label shows whether a report is running, which of the two kinds it is, and whether the last
+ * one failed. Taps and long presses are ignored while a report is running.
  * After a successful report, the current activity is finished. Outside debug builds the button is
  * transparent, disabled and not clickable.
  */
@@ -30,6 +32,23 @@
 class LessonSkipButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.buttonStyle)
   : AppCompatButton(context, attrs, defStyleAttr) {
 
+  /**
+   * What the button is doing, with the label that tells the tester so. Only the label depends on
+   * the state: outside debug builds the text is transparent, so no state can become visible there.
+   */
+  private enum class ReportState(val label:String, val running:Boolean) {
+    IDLE("上报课程完成", false),
+
+    // Started by a tap: the returned data will not be saved.
+    REPORTING("上报中...", true),
+
+    // Started by a long press: the returned data will be saved.
+    REPORTING_AND_SAVING("上报并保存中...", true),
+
+    // The last report ended in an error. The next tap or long press starts a new one.
+    FAILED("上报失败，请重试", false)
+  }
+
   init {
     if (InitContentProvider.isDebug()) {//debug环境下设置红色底白色字，只有debug环境才能点击有效
       setBackgroundColor(Color.RED)
@@ -41,7 +60,8 @@
       isClickable = false
     }
     gravity = Gravity.CENTER
-    text = "上报课程完成"
+    // reportState is not initialized yet at this point, so the label comes from the enum itself.
+    text = ReportState.IDLE.label
     setOnClickListener {
       reportComplete(false)
     }
@@ -59,11 +79,28 @@
    */
   private var userLessonId:String = ""
 
+  /**
+   * Assigning a state also updates the label, so it must only be set on the main thread.
+   */
+  private var reportState = ReportState.IDLE
+    set(value) {
+      field = value
+      text = value.label
+    }
+
   private fun reportComplete(showCoin:Boolean){
+    // Every successful report finishes the activity that is current at that moment, so a second
+    // report at the same time could close one screen too many.
+    if (reportState.running) return
+    reportState = if (showCoin) ReportState.REPORTING_AND_SAVING else ReportState.REPORTING
     LessonApiService.finishLesson(userLessonId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Sees every error of the request, whatever its type, so the button never stays blocked.
+        .doOnError { reportState = ReportState.FAILED }
         .subscribe({
+          // Comes first, so that the button accepts presses again whatever happens below.
+          reportState = ReportState.IDLE
           // A code of -10 goes to onTokenExpired and skips saving, the toast and finishing the
           // activity.
           if (it.code == -10) {
@@ -74,6 +111,7 @@
             ActivityTracker.currentActivity?.finish()
           }
         },object :NetworkErrorConsumer(){
+          // Nothing to do here: doOnError above already shows the failure on the button.
           override fun handleFail(e: ApiRequestException?) {}
         })
   }
